The branch of AmountInputLambda that validates a typed amount is hard to follow. Scanning characters, judging the integer part and checking the cap all sit inline in invoke. The leading-zero rule tests cases that another of its own conditions already covers. The value is handed to the callback from two separate places, and the two constructor arguments go by second names inside the method. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly the same: the same inputs accepted, refused and forwarded, and the list mode unaffected.

The amount branch of invoke does one job, deciding whether a typed string may replace the current one, but it spells out every step at the deepest indentation of the method. A character loop with a mutable flag and a break comes first, then the split into parts, then five named booleans, then a combined condition. The names of the booleans are good. What gets in the way is the mechanics between them, so I want the branch to read as that list of named rules, with the mechanics moved out of the way.

The leading-zero expression is the clearest case of needless logic. It accepts a null integer part, one of length zero, one equal to "0", one of length at most one, or one that does not start with "0". The second and third alternatives are both contained in the fourth, since an empty string has length zero and "0" has length one. Null, length at most one, or no leading zero is the whole rule. The null test has to stay in front, because the length call depends on it.

The decimals check has a milder form of the same thing. It turns a missing fraction into a length of zero through a conditional expression and then compares that with two. Saying that the fraction is either missing or at most two characters long gives the same answer directly. The limit itself stays inclusive, so two decimals pass and three do not.

The callback is reached from two places: once inside the combined condition and once in the else that serves null or empty input. Both pass the same value. I prefer to let a failed check return Unit.INSTANCE early and have a single callback call after the null-or-empty block. Empty input skips the block and arrives at that call, and valid input falls through to it. By De Morgan the refusal condition is the five booleans each negated and joined with or, so it fires exactly when the present conjunction is false. The comment above it, that all five must hold and a rejected edit never reaches the callback, remains accurate.

For the three mechanical pieces, the character scan, the leading-zero rule and the cap, small private static helpers fit best. None of them needs instance state; each depends only on the string it receives. Inside a helper the scan can return false at the first bad character, which makes both the flag and the break unnecessary. The comments on the leading zero and on the cap move along with the code they explain, so the reasons for "007" being refused and for the limit stay next to the comparison.

I considered moving the whole check into one method and chaining the rules with short-circuit operators, or returning at the first failure. That would be shorter still, but it would alter what runs. Today the number is parsed for every non-empty value, and the provider is invoked whenever the value is not within the limit, even if another rule has already failed. The provider is supplied from outside and probably reads UI state, so I would rather not change when it is called in a tidy-up. Keeping the five locals, computed in the same order, preserves that.

The method also opens by copying listProvider and onValueChanged into provider and callback. Each mode then uses each of them, so a reader has to carry two names for the same thing through both branches. Using the fields directly removes that step. In the list mode this only touches where the list is fetched and where the callback is passed to the item closure. The list is still read once and that one instance still goes to both closures. The one thing to confirm is that neither field is reassigned after construction, in which case reading it later in the method makes no difference.

Take "12.345" as an example. Under the present lines the scan succeeds, there are two parts, the fraction has length three, the decimals boolean is false and the callback is not called. Under the new ones the same boolean is false, so the method returns Unit.INSTANCE before the callback. For "0" the present leading-zero expression is satisfied by the equality test; afterwards it is satisfied by the length being one, and the value is forwarded in both cases.

The case most easily broken is the over-limit one. With "1000000000000" typed, the value parses to 1.0E12, above 9.99999999999E11, so it is not within the limit. If the current text has fourteen characters, the thirteen typed ones are shorter and the value is accepted; if the current text has twelve, it is refused. That fallback stays in the branch, because it needs the provider, and it keeps its strict greater-than comparison.

Tests should pin the outcomes, not the structure. Null and "" must reach the callback once each, unchanged. "0", "0.5" and ".5" should be forwarded, while "007", "1.2.3", "12.345" and "12a" should not. The over-limit value needs both a longer and a shorter current text. It is also worth asserting that the callback fires exactly once for an accepted value, since a single call now serves both paths, and that every outcome returns Unit.INSTANCE.

@@ -40,56 +40,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function0 provider = this.listProvider;
-        Function1 callback = this.onValueChanged;
         switch (this.mode) {
             case 0:
                 androidx.compose.foundation.lazy.e LazyRow = (androidx.compose.foundation.lazy.e) obj;
                 androidx.compose.foundation.lazy.b.b(LazyRow, null, ScreenComposables3.thirdScreen, 3);
                 // The list is read once per call, and that one instance goes to both item
                 // closures, so the item count and the items come from the same snapshot.
-                final List list = (List) provider.invoke();
+                final List list = (List) this.listProvider.invoke();
                 final V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x1 defaultContentType = V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x1.INSTANCE;
-                LazyRow.k(list.size(), new V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x3(defaultContentType, list), new androidx.compose.runtime.internal.a(new V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x4(list, callback), -632812321, true));
+                LazyRow.k(list.size(), new V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x3(defaultContentType, list), new androidx.compose.runtime.internal.a(new V2SendMoneyScreenCurrencyPickerModalLambdaLambdaLambdaInlinedItemsDefaultClosure112x111x110x4(list, this.onValueChanged), -632812321, true));
                 return Unit.INSTANCE;
             default:
                 String value = (String) obj;
                 // Null or empty input skips every check and is forwarded unchanged, which lets the
                 // field be cleared.
                 if (!StringUtils.isNullOrEmpty(value)) {
-                    boolean onlyDigitsAndDots = true;
-                    for (int i = 0; i < value.length(); i++) {
-                        char charAt = value.charAt(i);
-                        if (!Character.isDigit(charAt) && charAt != '.') {
-                            onlyDigitsAndDots = false;
-                            break;
-                        }
-                    }
+                    boolean onlyDigitsAndDots = hasOnlyDigitsAndDots(value);
                     List parts = StringUtils.split(value, new char[]{'.'});
                     String integerPart = (String) CollectionsMerger.getOrNull(0, parts);
                     String fractionPart = (String) CollectionsMerger.getOrNull(1, parts);
                     boolean atMostOneSeparator = parts.size() <= 2;
-                    boolean atMostTwoDecimals = (fractionPart != null ? fractionPart.length() : 0) <= 2;
-                    // A leading zero is allowed only when the integer part is exactly one
-                    // character, so "0.5" passes and "007" is refused; an empty or missing integer
-                    // part also passes.
-                    boolean noLeadingZero = integerPart == null || integerPart.length() == 0 || Objects2.equal(integerPart, "0") || integerPart.length() <= 1 || !StringMatcher.startsWith(integerPart, "0", false);
-                    Number parsed = NumberParser.parse(value);
-                    // The cap 9.99999999999E11 equals 999,999,999,999, so "1000000000000" parses
-                    // to 1.0E12 and fails here; an unparseable value gives null and also fails.
-                    boolean withinLimit = parsed != null && parsed.doubleValue() <= 9.99999999999E11;
+                    boolean atMostTwoDecimals = fractionPart == null || fractionPart.length() <= 2;
+                    boolean noLeadingZero = hasNoExtraLeadingZero(integerPart);
+                    boolean withinLimit = isWithinLimit(value);
                     // an out-of-range value is still accepted when it is shorter than the current one
-                    boolean lengthAllowed = withinLimit || ((String) provider.invoke()).length() > value.length();
+                    boolean lengthAllowed = withinLimit || ((String) this.listProvider.invoke()).length() > value.length();
                     // All five checks must hold. A rejected edit never reaches the callback, so
                     // the caller keeps its previous value; for "12.345" the fraction has three
                     // digits and is refused.
-                    if (onlyDigitsAndDots && atMostOneSeparator && atMostTwoDecimals && noLeadingZero && lengthAllowed) {
-                        callback.invoke(value);
+                    if (!onlyDigitsAndDots || !atMostOneSeparator || !atMostTwoDecimals || !noLeadingZero || !lengthAllowed) {
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    callback.invoke(value);
                 }
+                this.onValueChanged.invoke(value);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasOnlyDigitsAndDots(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (!Character.isDigit(charAt) && charAt != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A leading zero is allowed only when the integer part is exactly one character, so "0.5"
+    // passes and "007" is refused; an empty or missing integer part also passes.
+    private static boolean hasNoExtraLeadingZero(String integerPart) {
+        return integerPart == null || integerPart.length() <= 1 || !StringMatcher.startsWith(integerPart, "0", false);
+    }
+
+    // The cap 9.99999999999E11 equals 999,999,999,999, so "1000000000000" parses to 1.0E12 and
+    // fails here; an unparseable value gives null and also fails.
+    private static boolean isWithinLimit(String value) {
+        Number parsed = NumberParser.parse(value);
+        return parsed != null && parsed.doubleValue() <= 9.99999999999E11;
+    }
 }
